The golem model's constructor spells out every part by hand with the same seven-line sequence: create the part, add its box, set its pivot, zero three angles, and sometimes set the mirror flag. Eight parts means about fifty nearly identical lines. Comparing two limbs, changing a part, or adding one means copying a block and hoping nothing is missed. I want each part declared in one readable statement giving its texture offset, box, pivot and whether it is mirrored. The built model must stay exactly as it is today, so rendering and the existing tests are unaffected.

Today the constructor builds Shoulders and the inherited parts c, d, e, f, g, n and o in the same way. Each one is created as new qp(this, u, v) and given a box through a(x, y, z, w, h, d, 0.0F). It gets a pivot through a(px, py, pz) and has f, g and h set to 0.0F. Only g and o then get i = true. The varying data is twelve values per part. Everything else is a fixed ritual repeated eight times.

That repetition is the weakness. The numbers that matter, such as the pivot of -10F versus 10F for the two arms, are spread across several lines and buried among identical lines. The existing comments exist mainly to help a reader spot which blocks differ. A future part copied from a neighbour could easily lose one of the zeroing lines or the mirror flag, and nothing would flag it.

I will move the ritual into one private builder, buildPart, placed next to the Shoulders field. It takes the texture offset, the box origin and size, the pivot, and a boolean for mirroring. It performs the calls in exactly the order the constructor uses now: construct, box with 0.0F, pivot, zero f, g and h, then mirror. Each of the eight blocks in the constructor becomes a single assignment. The field assignments stay where they are and in the same order, so Shoulders is still built first and c through o follow as before.

One detail needs care. The mirror flag is set only when the argument is true, rather than assigning i = mirror for every part. The present code never touches i on Shoulders, c, d, e, f or n. Writing false into it would probably be harmless, but it is not provably identical. The conditional keeps the comment "Only g and o also get i set to true" literally correct.

I also keep i after the box call instead of moving it earlier. Setting a mirror flag before adding the box probably changes how the box's texture is laid out. That would alter how the model looks, which this task must not do.

I considered two other shapes and rejected both. A table of float and int arrays walked in a loop would shrink the code further. But it would lose the direct assignment to named fields and make each part's numbers harder to read than the call form. A small subclass of qp that zeroes itself would hide the ritual, but it depends on qp's constructor and fields more than this file should assume. Shoulders is also a public qp that a test reads, so its declared type stays unchanged. A plain private method uses nothing beyond what the constructor already calls, in the same way.

Two worked examples show that nothing changes. For g, the present lines run new qp(this, 40, 12), then a(-1F, -1F, -2F, 4, 16, 4, 0.0F), then a(10F, -7F, 0.0F). They zero f, g and h and set i = true. The new line buildPart(40, 12, -1F, -1F, -2F, 4, 16, 4, 10F, -7F, 0.0F, true) performs those same five steps with those same values, in that order. For e, the present lines give new qp(this, 16, 16), a box at -4F, 0.0F, -2F sized 10, 12, 4, and a pivot at -1F, 0.0F, 0.0F with no mirror. buildPart(16, 16, -4F, 0.0F, -2F, 10, 12, 4, -1F, 0.0F, 0.0F, false) does the same and never touches i.

Beyond the constructor, the header comment needs a sentence saying that one builder does the shared steps and that g and o are mirrored. Its existing description of the construction steps stays accurate. The comment about c and d coinciding remains true, because both calls receive identical arguments. The comment about f, g, n and o also holds: the values it quotes, 40, 12, 0, 16, -10F, 10F, -2F and 2F, still appear in the calls. Neither render method changes. RenderGolem still calls the no-argument constructor. The test that checks model.drawn contains model.Shoulders still finds a public qp field by that name, assigned before anything else.

A test should pin down that the model is unchanged, not just that it compiles. It should check that Shoulders is still drawn. For each of the eight parts it should assert that f, g and h are 0.0F, that i is true only for g and o, and that c and d share their texture offset and box. That catches a swapped mirror flag, but not a transposed box or pivot argument in most of the single-line calls, which is the main risk of this rewrite, since twelve positional arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Builds a golem model from the Shoulders part declared here plus the inherited parts c, d, e, f,
  * g, n and o, then handles Shoulders after the superclass's own pass. Each part is constructed
  * with this and two ints, given a call with three floats, three ints and 0.0F, then a call with
- * three floats, and has f, g and h zeroed.
+ * three floats, and has f, g and h zeroed; g and o also get i set to true. A single private
+ * builder does all of this, so each part is declared in one call.
  */
 package unnamed;
 
@@ -11,59 +12,17 @@
 
     public ModelGolem()
     {
-        Shoulders = new qp(this, 0, 0);
-        Shoulders.a(-8F, -8F, -2F, 16, 8, 6, 0.0F);
-        Shoulders.a(0.0F, 0.0F, 0.0F);
-        Shoulders.f = 0.0F;
-        Shoulders.g = 0.0F;
-        Shoulders.h = 0.0F;
+        Shoulders = buildPart(0, 0, -8F, -8F, -2F, 16, 8, 6, 0.0F, 0.0F, 0.0F, false);
         // c and d receive identical arguments at every step, so the two parts coincide.
-        c = new qp(this, 41, 0);
-        c.a(-3F, -7F, -8F, 6, 6, 6, 0.0F);
-        c.a(0.0F, 0.0F, 0.0F);
-        c.f = 0.0F;
-        c.g = 0.0F;
-        c.h = 0.0F;
-        d = new qp(this, 41, 0);
-        d.a(-3F, -7F, -8F, 6, 6, 6, 0.0F);
-        d.a(0.0F, 0.0F, 0.0F);
-        d.f = 0.0F;
-        d.g = 0.0F;
-        d.h = 0.0F;
-        e = new qp(this, 16, 16);
-        e.a(-4F, 0.0F, -2F, 10, 12, 4, 0.0F);
-        e.a(-1F, 0.0F, 0.0F);
-        e.f = 0.0F;
-        e.g = 0.0F;
-        e.h = 0.0F;
+        c = buildPart(41, 0, -3F, -7F, -8F, 6, 6, 6, 0.0F, 0.0F, 0.0F, false);
+        d = buildPart(41, 0, -3F, -7F, -8F, 6, 6, 6, 0.0F, 0.0F, 0.0F, false);
+        e = buildPart(16, 16, -4F, 0.0F, -2F, 10, 12, 4, -1F, 0.0F, 0.0F, false);
         // f and g share 40, 12 and sit at -10F and 10F on the first axis; n and o share 0, 16 and
         // sit at -2F and 2F. Only g and o also get i set to true.
-        f = new qp(this, 40, 12);
-        f.a(-3F, -1F, -2F, 4, 16, 4, 0.0F);
-        f.a(-10F, -7F, 0.0F);
-        f.f = 0.0F;
-        f.g = 0.0F;
-        f.h = 0.0F;
-        g = new qp(this, 40, 12);
-        g.a(-1F, -1F, -2F, 4, 16, 4, 0.0F);
-        g.a(10F, -7F, 0.0F);
-        g.f = 0.0F;
-        g.g = 0.0F;
-        g.h = 0.0F;
-        g.i = true;
-        n = new qp(this, 0, 16);
-        n.a(-3F, 0.0F, -2F, 4, 12, 4, 0.0F);
-        n.a(-2F, 12F, 0.0F);
-        n.f = 0.0F;
-        n.g = 0.0F;
-        n.h = 0.0F;
-        o = new qp(this, 0, 16);
-        o.a(-1F, 0.0F, -2F, 4, 12, 4, 0.0F);
-        o.a(2.0F, 12F, 0.0F);
-        o.f = 0.0F;
-        o.g = 0.0F;
-        o.h = 0.0F;
-        o.i = true;
+        f = buildPart(40, 12, -3F, -1F, -2F, 4, 16, 4, -10F, -7F, 0.0F, false);
+        g = buildPart(40, 12, -1F, -1F, -2F, 4, 16, 4, 10F, -7F, 0.0F, true);
+        n = buildPart(0, 16, -3F, 0.0F, -2F, 4, 12, 4, -2F, 12F, 0.0F, false);
+        o = buildPart(0, 16, -1F, 0.0F, -2F, 4, 12, 4, 2.0F, 12F, 0.0F, true);
         
     }
 
@@ -81,5 +40,21 @@
             super.a(f, f1, f2, f3, f4, f5);
     }
     
+    // Builds one part in the fixed order: box, pivot, zeroed f, g and h, then i only when mirrored.
+    private qp buildPart(int texX, int texY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, boolean mirror)
+    {
+        qp part = new qp(this, texX, texY);
+        part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ, 0.0F);
+        part.a(pivotX, pivotY, pivotZ);
+        part.f = 0.0F;
+        part.g = 0.0F;
+        part.h = 0.0F;
+        if (mirror)
+        {
+            part.i = true;
+        }
+        return part;
+    }
+
     public qp Shoulders;
 }
